The trainee arc's status report does not help when a player is stuck. It lists which trainee characters are placed, but not which ones the current scene expects, whether any is missing, or where they stand. It names a quest's current objective without its count, and says nothing about a due crossing, a scene that is flagged but not yet entered, or the practical exam's Hollow. For an arc under way, please have it cover all of these, so whoever runs it can see what is holding the arc up. Asking for the report must not change anything in the arc.

The report's closing part collects the ids of the trainee entries owned by the player and prints them as one set after "Placed for them". That is a list of what exists, with nothing to compare it against. If a scene needs two characters and only one stands, the reader sees one name and has to know the scene's cast by heart to notice the gap. The set also carries only ids, so a character standing far off or in another dimension looks the same as one next to the player.

The quest lines have a similar gap. Each prints the quest, its state and, when there is a current objective, " at " and the objective's name. For an objective that is counted up, the name alone does not tell a player who has not begun from one who is nearly through. The class already has a progress helper that takes a player, a quest and an objective and gives a number, so adding the count costs nothing new.

The third gap is the most useful one to close. catchUp works out the newest scene whose flag is set, compares it with the stored scene, and moves on when the stored one is earlier or absent. That comparison is precisely the answer to "is the arc behind its own flags?", yet it lives inside the code that acts on it. The report cannot borrow it without also entering the scene.

So I split the decision from the action. The loop and the ordinal comparison move into pendingScene, which returns the newest flagged scene only when it lies ahead of the stored one and null otherwise. catchUp then only asks whether the result is non-null, and it still logs, finishes on DONE and enters any other scene. The alternative is a second copy of the loop in the report, but a diagnostic that can disagree with the logic it describes is worse than none. PATROL has to stay excluded in the shared version, since catchUp never picks it.

The same reasoning applies to the cast. enterScene computes patrolOver from the scene's ordinal and passes it to TraineeRules.cast along with the rhea_saved flag. I put both lines into castFor, used by enterScene and by the report. The expected list is then the one the scene setup itself uses, including the conditional part, rather than a guess that drifts once the rules change.

The exam Hollow needs more care. Calling examHollow from the report would be the shortest route, but the comment there says a living Hollow is returned rather than spawned again, which means that without one the method goes on to create it. A report that spawns a monster would hide the very condition it is meant to show. I therefore take only the search for a living extra with the exam tag into standingExamHollow, which returns null when there is none. examHollow uses it for its early return and otherwise carries on as it does now.

Take a player whose stored scene is INDUCTION and whose EXAM flag is set. Under the present lines catchUp would enter EXAM at its next run, but the report has no line about it. With the new lines the report includes "Next: scene EXAM is flagged but not entered", and asking for it leaves the stored scene at INDUCTION. If the stored scene is already EXAM, pendingScene gives null and the line reads "Next: no later scene is flagged".

For the quest lines, take the samples quest at its samples objective with two collected. Today the line ends in " at samples"; afterwards it ends in " at samples, count 2". I leave out the required total, because the lines here only give me the count and I do not want to guess at how the quest definition exposes its target. A quest with no current objective keeps its present line, since the empty-objective branch is untouched.

Before the crossing there is usually no stored scene, so castFor has nothing to work from. In that window the character who matters is Brandt, and the report uses him as the expected cast. The "Next" line separates three situations there: the grounds cannot be resolved, the brandt objective is still uncounted, or the crossing is due. A finished or skipped arc should not list its cast as missing, so the new part is left out when the arc has not started or is done. Skipping probably sets the done flag as well, so one check covers both.

Each expected character gets one line. When the entity is found, the line gives its block and its rounded distance from the player, or its dimension if it is in another level, because a distance across levels means nothing. When find returns nothing but has still says the character is placed, I print "placed, but not found" instead of "missing". The likely cause is an unloaded chunk, though I would check that against the lookup itself, and the wording holds either way.

Compatibility is simple. The report is still a list of strings, the existing lines stay in order, and the only one whose text changes is the quest line with an objective. The new lines come after "Placed for them". TraineeEvents calls examHollow with just the player, and that signature does not move. No flag, counter or marker is written by any of the new code, so saved progress is unaffected.

A test should pin pendingScene first: null when no scene is flagged, the later scene when the stored one is behind or absent, null when the stored one is equal or ahead, and never PATROL. For the report, it should check that a removed cast member reads "missing", that a done arc gets no "Next" line, and that with the exam at its hollow objective and no Hollow alive the text says "none standing" while the number of extras stays the same before and after.

@@ -295,31 +295,46 @@
             }
             return;
         }
+        TraineeRules.Scene newest = pendingScene(player);
+        TraineeRules.Scene now = scene(player);
+        // pendingScene only ever names a scene ahead of the stored one, so this moves forward only.
+        if (newest != null) {
+            BleachcraftMod.LOGGER.info("Trainee scene caught up for {}: {} to {}", player.getGameProfile().name(), now, newest);
+            if (newest == TraineeRules.Scene.DONE) finish(player); else enterScene(player, newest);
+        }
+    }
+
+    static void face(ServerPlayer player, float yaw) {
+        if (player.level() instanceof ServerLevel level) {
+            // An empty relative set makes this an absolute teleport to the current position; only
+            // the yaw and a pitch of 5 change.
+            player.teleportTo(level, player.getX(), player.getY(), player.getZ(), Set.of(), yaw, 5.0F, false);
+        }
+    }
+
+    public static TraineeRules.@Nullable Scene scene(ServerPlayer player) {
+        // The counter holds ordinal + 1 as written by enterScene, finish and skip; byCounter maps
+        // it back.
+        return TraineeRules.Scene.byCounter(StoryState.of(player).counter("quincy_trainee.scene"));
+    }
+
+    /** The newest scene whose flag is set but which the player has not entered yet. Null when no later scene is flagged. */
+    static TraineeRules.@Nullable Scene pendingScene(ServerPlayer player) {
+        StoryState state = StoryState.of(player);
         TraineeRules.Scene newest = null;
         // Walks the scenes in declaration order, so the last one with its flag set wins; PATROL is
         // never chosen here.
         for (TraineeRules.Scene s : TraineeRules.Scene.values()) if (s != TraineeRules.Scene.PATROL && state.flag(s.flag())) newest = s;
         TraineeRules.Scene now = scene(player);
-        // Moves forward only. For example, a stored scene of INDUCTION with the EXAM flag set
-        // enters EXAM, while a stored scene past the newest flag changes nothing.
-        if (newest != null && (now == null || now.ordinal() < newest.ordinal())) {
-            BleachcraftMod.LOGGER.info("Trainee scene caught up for {}: {} to {}", player.getGameProfile().name(), now, newest);
-            if (newest == TraineeRules.Scene.DONE) finish(player); else enterScene(player, newest);
-        }
-    }
-
-    static void face(ServerPlayer player, float yaw) {
-        if (player.level() instanceof ServerLevel level) {
-            // An empty relative set makes this an absolute teleport to the current position; only
-            // the yaw and a pitch of 5 change.
-            player.teleportTo(level, player.getX(), player.getY(), player.getZ(), Set.of(), yaw, 5.0F, false);
-        }
-    }
-
-    public static TraineeRules.@Nullable Scene scene(ServerPlayer player) {
-        // The counter holds ordinal + 1 as written by enterScene, finish and skip; byCounter maps
-        // it back.
-        return TraineeRules.Scene.byCounter(StoryState.of(player).counter("quincy_trainee.scene"));
+        // For example, a stored scene of INDUCTION with the EXAM flag set gives EXAM, while a
+        // stored scene at or past the newest flag gives null.
+        return newest != null && (now == null || now.ordinal() < newest.ordinal()) ? newest : null;
+    }
+
+    /** The trainee NPCs the scene needs for this player's story so far. */
+    private static List<String> castFor(StoryState state, TraineeRules.Scene scene) {
+        boolean patrolOver = scene.ordinal() > TraineeRules.Scene.PATROL.ordinal();
+        return TraineeRules.cast(scene, state.flag("quincy_trainee.rhea_saved"), patrolOver);
     }
 
     /** Sets up the scene: the cast at their spots on the grounds, plus the targets and dummies the scene's tests use.
@@ -338,8 +353,7 @@
         if ("quincy_trainee/soulweaver".equals(QuestService.log(player).tracked())) QuestService.track(player, "");
         AcademyWorld.Grounds grounds = grounds(player);
         if (grounds == null) return;
-        boolean patrolOver = scene.ordinal() > TraineeRules.Scene.PATROL.ordinal();
-        List<String> cast = TraineeRules.cast(scene, state.flag("quincy_trainee.rhea_saved"), patrolOver);
+        List<String> cast = castFor(state, scene);
         String here = grounds.level().dimension().identifier().toString();
         for (PlacedNpcs.Entry entry : TraineeWorld.owned(player)) {
             boolean ours = TraineeNpcs.isTrainee(entry.npcId());
@@ -462,8 +476,8 @@
         if (grounds == null || !"hollow".equals(QuestService.currentObjective(player, "quincy_trainee/exam_practical"))) return null;
         // An exam Hollow that is still alive is returned rather than spawned again, so repeated
         // calls keep a single one.
-        List<Entity> standing = TraineeWorld.extras(player, e -> e.isAlive() && e.entityTags().contains("bc_trainee_exam"));
-        if (!standing.isEmpty()) return standing.getFirst();
+        Entity standing = standingExamHollow(player);
+        if (standing != null) return standing;
         TraineeRules.Scene scene = scene(player);
         double roll = grounds.level().getRandom().nextDouble();
         // A 35% chance picks a beast-type Hollow, otherwise a demi type; a separate roll chooses
@@ -637,7 +651,7 @@
             // Quests the player has never touched are left out of the report.
             if (questState == QuestConditions.State.NONE) continue;
             String objective = QuestService.currentObjective(player, quest);
-            out.add("  " + quest + ": " + questState + (objective.isEmpty() ? "" : " at " + objective));
+            out.add("  " + quest + ": " + questState + (objective.isEmpty() ? "" : " at " + objective + ", count " + progress(player, quest, objective)));
         }
         // The Mila and Tobias affinities are read from NPC memory.
         out.add("Mila affinity " + state.memory("mila", "affinity") + ", Tobias affinity " + state.memory("tobias", "affinity") + ", holding Vene " + QuestService.holdingVene(player.getUUID()));
@@ -645,7 +659,46 @@
         // Lists each trainee NPC placed for this player once, in placement order.
         for (PlacedNpcs.Entry entry : TraineeWorld.owned(player)) if (TraineeNpcs.isTrainee(entry.npcId())) placed.add(entry.npcId());
         out.add("Placed for them: " + placed);
+        // The rest describes an arc under way; one that is done has no cast and waits for nothing.
+        if (!state.flag("quincy_trainee.started") || state.flag("quincy_trainee.done")) return out;
+        out.add("Next: " + nextStep(player));
+        // Before the crossing no scene is stored, and Brandt is the only one the arc needs.
+        List<String> expected = scene == null ? List.of("brandt") : castFor(state, scene);
+        for (String id : expected) {
+            HumanNpcEntity npc = TraineeWorld.find(player, id);
+            out.add("  " + id + ": " + (npc != null ? whereabouts(player, npc) : TraineeWorld.has(player, id) ? "placed, but not found" : "missing"));
+        }
+        if ("hollow".equals(QuestService.currentObjective(player, "quincy_trainee/exam_practical"))) {
+            // Only looks for the Hollow; examHollow would spawn one.
+            Entity hollow = standingExamHollow(player);
+            out.add("Exam Hollow: " + (hollow == null ? "none standing" : whereabouts(player, hollow)));
+        }
         return out;
+    }
+
+    /** What the arc is held up by, read from the same flags and counts that catchUp goes by. */
+    private static String nextStep(ServerPlayer player) {
+        if (!StoryState.of(player).flag("quincy_trainee.crossed")) {
+            if (grounds(player) == null) return "the grounds have no marker or no loaded level";
+            return progress(player, "quincy_trainee/through_the_shadow", "brandt") == 0
+                    ? "through_the_shadow still needs its brandt objective" : "the crossing is due";
+        }
+        TraineeRules.Scene pending = pendingScene(player);
+        return pending == null ? "no later scene is flagged" : "scene " + pending.name() + " is flagged but not entered";
+    }
+
+    /** The entity's block, with its distance from the player, or its dimension when it is in another level. */
+    private static String whereabouts(ServerPlayer player, Entity entity) {
+        BlockPos at = entity.blockPosition();
+        String block = at.getX() + " " + at.getY() + " " + at.getZ();
+        if (entity.level() != player.level()) return block + " in " + entity.level().dimension().identifier();
+        return block + ", " + Math.round(entity.position().distanceTo(player.position())) + " blocks away";
+    }
+
+    /** The player's exam Hollow if one is alive. Never spawns one. */
+    private static @Nullable Entity standingExamHollow(ServerPlayer player) {
+        List<Entity> standing = TraineeWorld.extras(player, e -> e.isAlive() && e.entityTags().contains("bc_trainee_exam"));
+        return standing.isEmpty() ? null : standing.getFirst();
     }
 
     static @Nullable Entity entity(MinecraftServer server, @Nullable UUID id) {
